All widgets share one set of theme settings today: foreground and background tint, background shape and background transparency come from the same global preferences. Someone with two widgets on different wallpapers, say a solid circle on one screen and a nearly transparent rounded widget on another, cannot have both. Each placed widget should be able to carry its own values for these four settings and fall back to the global ones when it has none. A widget's own values should disappear from the preferences once that widget is removed. Logo visibility stays global.

Right now applyTheme takes only a Context and a RemoteViews. It reads pref_theme_widget_foreground, pref_theme_widget_background, pref_theme_widget_background_shape and pref_theme_widget_background_transparency straight from this.prefs, with no idea which widget it is drawing. onUpdate loops over the ids and calls drawContent with the id n, but applyTheme never gets n. So every instance of every provider ends up with identical tint, shape and alpha. The loop already has the id in hand, so the information is there. It just stops before it reaches the theming step.

The fix follows from that. applyTheme has to learn which widget it is drawing, and the four reads have to check a widget-specific key before the global one. I store an override under the global key plus an underscore and the widget id. The background tint for widget 42 would be pref_theme_widget_background_42. A flat suffix scheme suits SharedPreferences better than nesting or one serialized blob per widget. It leaves the existing keys and their stored values alone, and anything that already writes the global settings keeps working unchanged. It also lets the settings code write an override with a plain putString or putInt. That is why I expose the key builder as a public static method, getWidgetThemeKey, rather than hiding the format.

One thing I checked is whether the suffix could collide with existing keys. pref_theme_widget_background is a prefix of both pref_theme_widget_background_shape and pref_theme_widget_background_transparency. The suffix, though, is always a number (the widget id), never "shape" or "transparency". An override for widget 42 is pref_theme_widget_background_42, which is distinct from both. No global key can be mistaken for an override.

To keep compatibility I leave the two-argument applyTheme in place and have it delegate to a new three-argument form with AppWidgetManager.INVALID_APPWIDGET_ID. That id never names a real widget, so the lookup helpers skip the override step and read only the global key. This is exactly today's behaviour. onUpdate switches to the three-argument form and passes n. The ActivityWidgetProvider, PulseWidgetProvider and ReminderWidgetProvider subclasses only implement the layout getters and drawContent, so nothing in them has to change. PulseWidgetProvider does build its own RemoteViews elsewhere. If it ever calls the two-argument applyTheme, it gets the global theme as before. That is probably acceptable until it is taught the id too.

The lookups live in two small private helpers, getThemeString and getThemeInt. Each checks this.prefs.contains on the widget key and reads that key if present; otherwise it reads the global key with the same default as today. I use contains rather than a sentinel default. A sentinel would have to be a string or int that can never be a legitimate setting, and for transparency every value from 0 upward means something. With contains, an override of 0 is honoured as 0 and is not mistaken for "unset".

Logo visibility is deliberately not part of this. The lines that read pref_theme_widget_logo_visibility and combine it with pref_premium stay exactly as they are. The per-widget set covers only the two tints, the shape and the transparency, which are the purely visual settings.

Overrides should not outlive their widget. onDeleted is an empty method today, and it is the natural place to clean up. It runs outside onUpdate, and the field comment says this.prefs is null there, so onDeleted fetches its own instance with PreferenceManager.getDefaultSharedPreferences(context). It removes every key in the override list for each deleted id in one editor and applies it once. Removing a key that was never written is harmless, so no contains check is needed there. I put the four overridable keys in a private static array, so onDeleted and any later addition to the set draw from one list.

The lifecycle comment above onDeleted currently says all three callbacks do nothing. Once onDeleted cleans up, that is false, so I rewrite it. The class comment at the top also says applyTheme uses the default shared preferences without any mention of overrides, and I update it to describe the lookup order and the cleanup. The comment in onUpdate about why prefs is loaded stays accurate. I only add that the id is now passed through.

Take a concrete case. Suppose the global transparency is 75 and no override exists. Today a widget gets Math.round(75 * 2.55f), which is 191, and after the change an id of 7 without pref_theme_widget_background_transparency_7 still gets 191. Now suppose pref_theme_widget_background_transparency_7 is stored as 100. Today widget 7 ignores it and shows alpha 191. With the change it shows 255, while widget 8 on the same update still gets 191.

A shape example works the same way. With the global shape CIRCLE and pref_theme_widget_background_shape_42 set to ROUNDED, widget 42 today receives the circle shape bitmap and circle preview. After the change it receives the rounded ones, and every other id stays on the circle.

Edge cases. An override holding a shape other than CIRCLE or ROUNDED behaves like such a global value does today: the images keep their layout defaults and only alpha and logo are applied. An override stored with the wrong type, for example transparency as a string, throws ClassCastException from getInt, just as a wrong-typed global value would now. I do not paper over that, because the global path does not either. Host id reuse is a concern only if onDeleted does not run for a deleted id, since that is where its overrides are cleaned up.

A test should pin down several things. With no override keys, every id resolves to the global values, and the two-argument applyTheme produces the same actions as before. An override for one id changes only that id in a multi-id update. An override of 0 for transparency is honoured, making the background INVISIBLE with alpha 0 even when the global value is 75. onDeleted removes all four keys for the deleted ids and leaves other ids' overrides and the global keys in place. getWidgetThemeKey("pref_theme_widget_background", 42) should return pref_theme_widget_background_42, since a settings screen would rely on that format.

Nothing a caller sees changes unless an override key exists. Public names stay as they are, the two-argument applyTheme is still there, and the global keys keep their defaults and their meaning.

@@ -2,9 +2,12 @@
  * Builds and pushes the RemoteViews for every widget id in an update. Each id gets the small or
  * large layout, chosen by its minimum width. The subclass fills in content through drawContent.
  * applyTheme then tints the background shape and preview, sets the background alpha and shows or
- * hides the logo, using default shared preferences. The views then go to AppWidgetManager. The
- * prefs field is loaded at the start of onUpdate and set back to null at its end, so applyTheme
- * and any subclass code that reads prefs work only while onUpdate is running.
+ * hides the logo, using default shared preferences. The tints, shape and transparency may be
+ * overridden for a single widget under the global key followed by an underscore and the widget
+ * id; without such a key the global value is used. Overrides are removed when their widget is
+ * deleted. The views then go to AppWidgetManager. The prefs field is loaded at the start of
+ * onUpdate and set back to null at its end, so applyTheme and any subclass code that reads prefs
+ * work only while onUpdate is running.
  */
 package unnamed;
 
@@ -29,6 +32,17 @@
     public SharedPreferences prefs;
 
     /**
+     * Theme preference keys that may be overridden for a single widget. The override is stored
+     * under getWidgetThemeKey(key, appWidgetId) and removed again in onDeleted.
+     */
+    private static final String[] PER_WIDGET_THEME_KEYS = {
+            "pref_theme_widget_foreground",
+            "pref_theme_widget_background",
+            "pref_theme_widget_background_shape",
+            "pref_theme_widget_background_transparency"
+    };
+
+    /**
      * Called once per widget id, before applyTheme, on the same RemoteViews. The boolean is the
      * isNarrowWidget result: true when the small layout was inflated.
      */
@@ -38,11 +52,22 @@
 
     public abstract int getSmallLayoutId();
 
+    /**
+     * Applies the global theme only, as no widget id is known.
+     */
     public void applyTheme(final Context context, final RemoteViews remoteViews) {
+        this.applyTheme(context, remoteViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Applies the theme for one widget. Tints, shape and transparency come from that widget's
+     * override keys when present and from the global keys otherwise. Logo visibility is global.
+     */
+    public void applyTheme(final Context context, final RemoteViews remoteViews, final int appWidgetId) {
         // The foreground string tints the preview image and the background string tints the shape.
         // Both are passed unchanged to UiUtils.createTintedBitmap.
-        final String s = this.prefs.getString("pref_theme_widget_foreground", "color_launcher_background");
-        final String s2 = this.prefs.getString("pref_theme_widget_background", "color_gray_100");
+        final String s = this.getThemeString("pref_theme_widget_foreground", "color_launcher_background", appWidgetId);
+        final String s2 = this.getThemeString("pref_theme_widget_background", "color_gray_100", appWidgetId);
         // b starts true and is lowered only when the logo preference is off and pref_premium is
         // on. With the logo off and premium off, b stays true and the logo is still shown.
         boolean b = true;
@@ -53,8 +78,8 @@
         }
         // Only CIRCLE and ROUNDED are handled. Any other value leaves the background and preview
         // images as the layout defines them, while alpha and logo below are still applied.
-        final String string = this.prefs.getString("pref_theme_widget_background_shape", "CIRCLE");
-        final int transparency = this.prefs.getInt("pref_theme_widget_background_transparency", 75);
+        final String string = this.getThemeString("pref_theme_widget_background_shape", "CIRCLE", appWidgetId);
+        final int transparency = this.getThemeInt("pref_theme_widget_background_transparency", 75, appWidgetId);
         if (string.equals("CIRCLE")) {
             remoteViews.setImageViewBitmap(R.id.widget_background_image, UiUtils.createTintedBitmap(context, R.drawable.widget_config_shape_circle, s2));
             if (b) {
@@ -92,10 +117,20 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing; all drawing happens in onUpdate.
+     * onDisabled and onEnabled do nothing; all drawing happens in onUpdate. onDeleted removes the
+     * per-widget theme overrides of the deleted ids so they do not linger in shared preferences.
+     * It reads the preferences itself, because the prefs field is null outside onUpdate.
      */
     @Override
     public void onDeleted(final Context context, final int[] array) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final int n : array) {
+            for (final String key : PER_WIDGET_THEME_KEYS) {
+                editor.remove(getWidgetThemeKey(key, n));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -121,9 +156,10 @@
                 remoteViews = new RemoteViews(context.getPackageName(), this.getLargeLayoutId());
             }
             // Theme actions are recorded after the content actions. Where both set the same view,
-            // the theme's setting is applied last.
+            // the theme's setting is applied last. The id lets applyTheme use this widget's
+            // overrides.
             this.drawContent(context, appWidgetManager, n, remoteViews, isNarrowWidget);
-            this.applyTheme(context, remoteViews);
+            this.applyTheme(context, remoteViews, n);
             appWidgetManager.updateAppWidget(n, remoteViews);
         }
         // Cleared after the loop, so prefs holds no preferences object between update broadcasts.
@@ -150,4 +186,32 @@
         }
         return n2 < 62;
     }
+
+    /**
+     * Builds the key under which one widget's override of a theme preference is stored: the
+     * global key, an underscore and the widget id.
+     */
+    public static String getWidgetThemeKey(final String key, final int appWidgetId) {
+        return key + "_" + appWidgetId;
+    }
+
+    private String getThemeString(final String key, final String defValue, final int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            final String widgetKey = getWidgetThemeKey(key, appWidgetId);
+            if (this.prefs.contains(widgetKey)) {
+                return this.prefs.getString(widgetKey, defValue);
+            }
+        }
+        return this.prefs.getString(key, defValue);
+    }
+
+    private int getThemeInt(final String key, final int defValue, final int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            final String widgetKey = getWidgetThemeKey(key, appWidgetId);
+            if (this.prefs.contains(widgetKey)) {
+                return this.prefs.getInt(widgetKey, defValue);
+            }
+        }
+        return this.prefs.getInt(key, defValue);
+    }
 }
